When a file has disappeared by the time the cache writer commits it, the writer carries on without an error. That part is fine, but the caller has no way to find out. write and close return normally, the byte count still covers the lost data, and nothing says which stretch is missing.

A caller should be able to learn, file by file while writing and in summary after close, how much data the cache took and which positions it did not get, so that those can be fetched again. Callers that do not ask should see no difference, and vanished files should still not raise errors.

The gap sits in commitFile. After the stream is dropped, the function takes the cache lock and asks whether the current file still exists. If it does, the file goes to the cache. If it does not, the block simply ends and commitFile returns as it does after a success. The comment on that check says as much: a file that no longer exists is skipped without an error.

Skipping is a defensible choice for a cache, because losing a cached copy should not break whoever is reading the data. The trouble is that three different endings look identical from outside: the file is registered, the file is empty and deleted, or the file is gone. commitFile returns nothing in any of them. bytesWritten is no help either, since it counts what went through the writer and not what the cache took.

The uses I know of show how that plays out. One test sets chunkLimit to 4, opens p_2(0, 10, "video"), writes the ten bytes "0123456789" and closes. The header says files hold at most chunkLimit bytes, so the data falls into files at positions 0, 4 and 8 with lengths 4, 4 and 2. If the second file vanishes before its commit, today all the calls still return normally, bytesWritten reads 10, and the four bytes from position 4 are absent from the cache with nothing to say so.

I want two ways to learn the outcome, because there are two moments at which it matters. A long request may run through many files, and a caller following along wants to hear about each one as it is settled. A caller that only cares at the end wants to look after close, without collecting events itself. So I add an optional listener with one call for a file the cache took and one for a file that was gone, plus a running total, bytesCommitted, and a list, missedRanges.

For the missed data I prefer ranges to a second byte count. A count of 4 says something is wrong but not where, and the natural reaction is to request the missing stretch again, which needs its position. Ranges also make a count unnecessary, as it can be summed from them. In the example above the new code leaves bytesCommitted at 6 and missedRanges holding the single range 4..7, and the listener hears committed (0, 4), missed (4, 4) and committed (8, 2), in that order.

Throwing when the file is gone would be the shorter change, and I reject it. It would turn a tolerated condition into a failure for every present caller, and it would stop a request halfway through when later files may be perfectly good. An opt-in switch for throwing has the second problem too. Reporting leaves the decision with the caller and keeps the writer moving.

To report an outcome, commitFile first has to know it. The current block leaves early with bare returns from inside the lock, one after deleting an empty file and one after a successful hand-over, so anything placed after the block would run only for the missing file. I let the locked part become its own private function, registerFile, which answers true when the cache took the file and false otherwise. The work under the lock keeps its order, and commitFile gets a single place where the answer is turned into totals and calls.

That split also settles where the listener runs. Calling foreign code while holding the cache object's lock would hold up other writers that share the cache, and a listener that waits for another thread needing the same lock could deadlock. With the locked part in a separate function, the listener is called after this writer has released the lock. The totals are updated before the call, so a listener that reads bytesCommitted or missedRanges finds the file it is being told about already included.

Empty files need their own rule. registerFile answers false for them, as the cache really does not take them, yet no data is lost. A request opened and closed with nothing written would otherwise be reported as missed with length 0 and yield a range whose end lies before its start. commitFile therefore returns when length is 0, before touching the totals or the listener. This covers both the empty file that is deleted under the lock and the empty file that has already disappeared.

Commits that throw are a separate matter. The lines just ahead of notifyAll wrap an IOException in a_2, and that exception reaches whoever called write or close. The caller already knows in that case, and whether the cache holds the span is less clear-cut than for a vanished file. I count such a file neither as committed nor as missed and make no listener call, and I say so in the comments so that nobody expects the two figures to add up to bytesWritten after a failure.

The report needs the start of each file, and by commit time bytesWritten has already moved past it. Subtracting would be possible, but it is cleaner to remember the value. openFile has it at hand as position, the same value it passes to u_2.c for the new file, so I store that in filePosition beside the assignment of file. Reported positions are then on the request's own scale: a request starting at 100 with the same limit of 4 would report a lost second file as 104..107.

When several files in a row are lost, for instance because the whole directory was cleared, one range per file would be needlessly awkward to act on. If the files at 0 and 4 both vanish in the ten-byte example, the result should be 0..7 and not 0..3 followed by 4..7. Files of one request come in ascending order, so comparing with the last range is enough. I replace the list instead of changing it in place, so a caller that keeps the list from one request does not see it emptied when open resets the figures for the next. Appending uses plusElement on purpose, because a LongRange is itself iterable and the plain plus operator could be taken to mean adding its numbers.

Existing callers should notice nothing. The listener defaults to null, the new figures are only there to be read, and the signatures of open, write, close and commitFile stay as they are. The other use I know of opens p_2(0, 8, key), writes eight bytes and closes; as long as the limit is above eight, that is one file, and afterwards bytesCommitted is 8 with missedRanges empty. An exception thrown by a listener does travel out through write or close, which I consider acceptable because the call comes last in commitFile, when the file is already settled.

Tests should pin the ten-byte case with nothing lost, giving 10 committed and no ranges, and the same case with the middle file removed. Writing six bytes, deleting the file the writer currently holds and writing the other four should do it on platforms that allow deleting an open file. Further cases worth having are two neighbouring losses joined into 0..7, an empty request that produces no listener call, and a second open on the same writer that starts from zero and an empty list. A check inside the listener with Thread.holdsLock on the cache would guard the promise about the lock.

@@ -3,6 +3,8 @@
  * each. open records the request and opens the first file, write fills the current file and moves
  * to the next one when it is full, and close commits the last one. openFile creates each file and
  * commitFile flushes it and hands it to the cache, both holding the cache object's lock.
+ * A file that is gone by the time it is committed raises no error; bytesCommitted, missedRanges
+ * and fileListener tell the caller which data the cache took and which it did not.
  * bytesWritten links the request's offset to each new file's start. Calls go open, then write any
  * number of times, then close.
  */
@@ -28,6 +30,23 @@
 import s4.z_2
 
 class CacheWriter(val cache: b) {
+    /**
+     * Told what became of each file that held data, in the order the files were written. Calls come
+     * on the thread that calls write or close, after this writer has released the cache object's
+     * lock, and must not call open, write or close on the writer. A commit that throws leads to no
+     * call here, since its exception already reaches the caller.
+     */
+    interface FileListener {
+        /** The cache took the file that holds length bytes of the data from position on. */
+        fun onFileCommitted(position: Long, length: Long)
+
+        /**
+         * The file no longer existed when it was to be committed, so the cache did not get the
+         * length bytes of the data from position on.
+         */
+        fun onFileMissed(position: Long, length: Long)
+    }
+
     var stream: OutputStream? = null
     var file: File? = null
     var dataSpec: p_2? = null
@@ -44,6 +63,29 @@
 
     var bytesWritten: Long = 0
 
+    /** Where the current file starts in the data, on the same scale as the request's position. */
+    private var filePosition: Long = 0
+
+    /**
+     * Bytes since open whose files the cache took. The bytes of the current file are added only
+     * when it is committed, and those of a file whose commit throws are not added at all. The value
+     * stays readable after close, until the next open.
+     */
+    var bytesCommitted: Long = 0
+        private set
+
+    /**
+     * Positions since open whose files no longer existed when they were to be committed, both ends
+     * inclusive and in ascending order. Neighbouring files are joined into one range, so each range
+     * can be requested again as a whole. Files whose commit throws are not listed. The list stays
+     * readable after close, and the next open starts a new one.
+     */
+    var missedRanges: List<LongRange> = emptyList()
+        private set
+
+    /** Receives the outcome of each file; null when nobody needs it. */
+    var fileListener: FileListener? = null
+
     val bufferSize = 20480
 
     /** Starts writing the data of dataSpec, from its position, into the cache. */
@@ -51,6 +93,8 @@
     fun open(dataSpec: p_2) {
         this.dataSpec = dataSpec
         bytesWritten = 0
+        bytesCommitted = 0
+        missedRanges = emptyList()
         openFile(dataSpec)
     }
 
@@ -109,16 +153,38 @@
         val currentFile = file
         file = null
         val length = fileLength
+        val position = filePosition
+        val registered = registerFile(currentFile!!, length)
+        // An empty file holds no data, so there is no outcome to report, whether it was deleted
+        // just now or was gone already.
+        if (length == 0L) return
+        // The lock is released by now, and the totals are updated first so that the listener finds
+        // this file included in them.
+        if (registered) {
+            bytesCommitted += length
+            fileListener?.onFileCommitted(position, length)
+        } else {
+            addMissedRange(position, length)
+            fileListener?.onFileMissed(position, length)
+        }
+    }
+
+    /**
+     * Hands the file to the cache and returns whether the cache took it. The result is false for a
+     * file that no longer exists and for an empty one, which is deleted.
+     */
+    @Throws(IOException::class)
+    private fun registerFile(currentFile: File, length: Long): Boolean {
         val cacheImpl = cache as t_2
         // Same lock as openFile, so creating and committing files do not interleave for writers
         // sharing this cache object.
         synchronized(cacheImpl) {
-            // A file that no longer exists is skipped without an error.
-            if (currentFile!!.exists()) {
+            // A file that no longer exists is skipped without an error; commitFile reports it.
+            if (currentFile.exists()) {
                 // An empty file holds no data and is not registered
                 if (length == 0L) {
                     currentFile.delete()
-                    return
+                    return false
                 }
                 val committedSpan = u_2.b(currentFile, length, -9223372036854775807L, cacheImpl.c)!!
                 val content = cacheImpl.c.S(committedSpan.b_3)!!
@@ -142,8 +208,25 @@
                     throw a_2(e)
                 }
                 (cacheImpl as Object).notifyAll()
-                return
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records length bytes from position on as missed. With 0..3 recorded last, 4 bytes from
+     * position 4 turn it into 0..7, while 4 bytes from position 8 become a range of their own.
+     */
+    private fun addMissedRange(position: Long, length: Long) {
+        val end = position + length - 1
+        val previous = missedRanges.lastOrNull()
+        // The list is replaced, never changed in place, so a caller may keep the one it has read.
+        // plusElement, because plus could take the range for a collection of numbers to add.
+        missedRanges = if (previous != null && previous.last + 1 == position) {
+            missedRanges.dropLast(1).plusElement(previous.first..end)
+        } else {
+            missedRanges.plusElement(position..end)
         }
     }
 
@@ -183,6 +266,7 @@
             u_2.c(directory, content.a, position, currentTimeMillis)
         }
         file = fileImpl
+        filePosition = position
         val outputStream = FileOutputStream(fileImpl)
         if (bufferSize > 0) {
             val reusableStream = bufferStream
